When a location fix reports a city name that is not in the home page's city list, the city code is never set. Coach details then load with no code and the shared city selection has none either. Unknown cities should fall back to the same default city already used when a fix has no city name.

Today the listener builds a SortModelBean from the fix's city name and scans cityList for an entry whose getN() equals it. Only a match calls setCode. If nothing matches, the bean goes into MainActivity.sortModel and on to loadCoachDetail with whatever getCode() returns for a bean that never had a code set. That is probably null. The branch for a fix without any city name behaves better: it loads coach details for the fixed code "330100". So an unknown name does worse than no name at all, which is the gap.

I want one default for both cases, so I am giving the listener a named constant holding "330100". The no-city branch and the new fallback both use it, so the two cannot drift apart. To detect "no match" I track a local matched flag inside the loop rather than testing city.getCode() == null. That way the fallback does not depend on what SortModelBean returns for an unset code. I could also insert a dummy entry into cityList, but that list belongs to the fragment and probably feeds other UI, so I leave it untouched. The loop still scans every entry without breaking, so with repeated names the last match still wins.

One edge case: on fallback the bean keeps the reported label and carries the default code. MainActivity.sortModel then shows the real city name while coach details load for the default city. I keep the label because it is what the device actually reported. The comment about the city code never being set becomes false and needs rewriting, and the else-branch comment should point at the default code. The page-based queries, selectedCity, and the position updates are outside this path and stay as they are.

Examples: a fix reporting a city whose name equals an entry with getV() "310100" still gives code "310100", both before and after. A fix reporting a name absent from cityList currently leaves the code unset and calls loadCoachDetail with it. After the change it calls loadCoachDetail("330100"), and MainActivity.sortModel carries code "330100". A test should pin both of these, plus the null-city path still loading "330100" without touching sortModel.

@@ -19,6 +19,9 @@
 import com.caltavo.student.activity.student.MainActivity;
 
 class HomePageLocationListener implements BDLocationListener {
+
+    // City code used when a fix has no city name or its name is not in cityList.
+    private static final String DEFAULT_CITY_CODE = "330100";
 
     final HomePageFragment homePageFragment;
 
@@ -44,20 +47,25 @@
             if (location.getCity() != null) {
                 city.setLabel(location.getCity());
                 int i = 0;
+                boolean matched = false;
                 // Every entry is checked and the loop never breaks, so if names repeat, the code
-                // of the last match wins. With no match, the city keeps its label but its code is
-                // never set.
+                // of the last match wins. With no match, the city keeps its label but takes the
+                // default code, so coach details still load for a known city.
                 while (i < this.homePageFragment.cityList.size()) {
-                    if (((CityBean) this.homePageFragment.cityList.get(i)).getN().equals(location.getCity()))
+                    if (((CityBean) this.homePageFragment.cityList.get(i)).getN().equals(location.getCity())) {
                         city.setCode(((CityBean) this.homePageFragment.cityList.get(i)).getV());
+                        matched = true;
+                    }
                     i++;
                 }
+                if (!matched)
+                    city.setCode(DEFAULT_CITY_CODE);
                 MainActivity.sortModel = city;
                 this.homePageFragment.loadCoachDetail(city.getCode());
             } else {
-                // Without a city name, coach details load for this fixed code and
+                // Without a city name, coach details load for the default code and
                 // MainActivity.sortModel is left unchanged.
-                this.homePageFragment.loadCoachDetail("330100");
+                this.homePageFragment.loadCoachDetail(DEFAULT_CITY_CODE);
             }
             // Before the menu loads, only pages 0 and 1 send a query, and page 1 uses type 0. Once
             // the menu is loaded, page n queries type n+1; for example, page 2 gives type 3. Any
